When the entered forum changes while its topic prefixes are still loading, the finished load publishes prefixes, the prefix requirement or an error for the forum that was entered before. The user can then pick a prefix that belongs to another forum. A cancelled load is also shown as an error message, although nothing failed. Only an outcome for the forum entered at that moment should be published. If another forum has been entered meanwhile, its prefixes should be loaded instead; if none is entered, loading should simply end. Cancellation should propagate without setting an error.

The body reads `inputState.value` for the last time just before it calls `fetchTopics`, and the value then lives only in a local variable. `fetchTopics` can suspend, and `inputState` is a Compose state that anyone holding it can change in the meantime. When the coroutine resumes, the code casts the result to `FCTopicDataResult` and replaces the contents of `targetList` without looking at `inputState` again. So nothing connects the published prefixes to the forum that is entered at that point.

The values make this concrete. Suppose `inputState` holds "12" when the fetch starts, the fetch suspends, and the input becomes "34" before the resume. Under the present lines the prefixes of "12" land in `targetList` while "34" is the entered forum. The failure path has the same weakness: if the fetch for "12" fails after the switch, `errorState` receives a message about a forum that is no longer entered.

The second cause is the breadth of the inner `catch (e: java.lang.Exception)`. `CancellationException` is an ordinary `Exception` on the JVM, so a cancelled fetch ends up there as well. If the fetch is cancelled with the message "cancelled", `errorState` becomes "cancelled" and the exception goes no further. That is wrong for the page, because nothing failed, and wrong for the coroutine, because its cancellation is swallowed. The two faults belong together, since changing the input probably cancels a running load in some uses and leaves it running in others.

To compare anything after the resume, I need the requested value to survive the suspension. A local variable does not, because `invokeSuspend` is entered afresh, so I keep it in a field, `requestedInput`, next to `label`. `isOutdated()` then compares it with `inputState.value`. I compare the values and do not count runs, because the value decides whose prefixes these are. If the user goes from "12" to "34" and back to "12" before the first fetch ends, its result is still right for the entered forum and can be published.

Dropping an outdated outcome is not enough on its own. If I only returned, the newly entered forum would get its prefixes only if the caller starts another load for it, and I would have to check that before relying on it. Leaving the loading flag raised for such a load would be worse, because the flag could then stay true for good. Fetching again for the current value needs no assumption about the caller. If a second load is running anyway, the cost is one redundant request for the same forum.

For the repetition I considered a loop around the inner try, but it would put another level of nesting around the whole state machine. The body already has an entry for a fresh start, which is label 0. So `restart()` sets `label` back to 0 and calls `invokeSuspend(kotlin.Unit)`, and its return value is handed on. That value is either the suspend marker or `kotlin.Unit`, which are the outcomes the surrounding machinery already handles. A further call only happens when the input differs from the one just fetched, and each suspension unwinds the stack, so the recursion stays shallow.

An emptied input needs care. With a null value, the start of the body returns at once and does not touch the loading flag, which is right for a first call but not for a restart, where the flag is already raised. `restart()` therefore clears the flag itself when `inputState.value` is null. When another forum is entered, it leaves the flag raised, so the indicator does not drop between the two fetches. For "12" followed by null, the result of "12" is discarded, the flag goes to false and the body ends without an error.

The order at the start of the fetch matters too. Today the `TopicProxy` is constructed before the input is read. If that constructor threw an exception while `requestedInput` was still null, `isOutdated()` would be true, the body would restart, and it would fail the same way without end. I therefore read the input and store it in `requestedInput` before anything else in that branch. A constructor failure then counts as a failure for the entered forum and is reported through `errorState`, as it is now.

Cancellation gets its own catch clause ahead of the general one, and it only rethrows. The exception then reaches the outer `catch (e: Throwable)`, which resets the loading flag and throws it on. That path already exists for Errors, so no second cleanup is needed. I use `kotlin.coroutines.cancellation.CancellationException` from the standard library. In the cancelled example, `errorState` keeps its earlier value, the flag goes to false, and the coroutine sees its cancellation.

I keep the flag reset on cancellation even when another forum has been entered. If a replacement load has already raised the flag, a late cancellation of the old one can still lower it early. Keeping the flag raised would mean trusting that a replacement exists, and a flag that never clears is the worse failure. One more point has to be checked: if `getTopicAsync` uses `withTimeout` internally, its timeout is also a `CancellationException` and would no longer appear as a message. In that case the timeout should be turned into an ordinary exception there.

Several comments become false and have to follow. The header says that every `Exception` becomes an error message, the comment on the inner try says that a failed fetch is reported through `errorState`, and the one in the outer catch speaks only of throwables that are not exceptions. The comment on the empty input stays true, but it should mention that a restart can end there too.

A test should drive the class with a fetch it can complete by hand. Switching from "12" to "34" before completion must lead to a second fetch with "34", with only its prefixes published and the flag true until then. The same switch followed by a failure of the first fetch must leave `errorState` free of that failure. Setting the input to null must end with the flag false and no result published. A `CancellationException` must come out of the call with `errorState` unchanged, while an ordinary exception for an unchanged input must still set its message.

@@ -1,10 +1,12 @@
 /*
  * Loads the topic prefixes for the entered value and publishes them, the prefix requirement and
  * any error into Compose states. Label 0 checks the input, raises the loading flag and starts
- * fetchTopics with this object as continuation; label 1 resumes with the fetched result. The
- * nested try blocks split the outcomes: an Exception becomes an error message, while any other
- * Throwable clears the loading flag and propagates. Both the normal and the handled-error paths
- * clear the loading flag before returning.
+ * fetchTopics with this object as continuation; label 1 resumes with the fetched result. An
+ * outcome is published only while the value it was fetched for is still the entered one. If the
+ * entered value has changed meanwhile, the outcome is dropped and the body starts again from
+ * label 0. The nested try blocks split the outcomes: an Exception becomes an error message, while
+ * a cancellation or a Throwable that is no Exception clears the loading flag and propagates. Both
+ * the normal and the handled-error paths clear the loading flag before returning.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "VIRTUAL_MEMBER_HIDDEN", "INAPPLICABLE_JVM_FIELD", "RETURN_TYPE_MISMATCH")
 package unnamed
@@ -13,6 +15,7 @@
 import com.dalrevia.watchclient.data.models.FCTopicDataResult
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import com.dalrevia.watchclient.data.proxy.TopicProxy
 import unnamed.outlines.ReversedSuspendLambda as SuspendLambda
@@ -29,6 +32,12 @@
 ) : SuspendLambda(2, continuation) {
     @JvmField
     public var label: Int = 0
+
+    /**
+     * The entered value the latest fetch was started for, kept across the suspension so that the
+     * outcome can be compared with the value entered by then.
+     */
+    private var requestedInput: String? = null
 
     /**
      * Copies every captured state into a fresh instance; the value argument is not used.
@@ -50,6 +59,24 @@
         return lambda.invokeSuspend(kotlin.Unit)
     }
 
+    /**
+     * Tells whether the entered value is no longer the one the latest fetch was started for.
+     */
+    private fun isOutdated(): Boolean = inputState.value != requestedInput
+
+    /**
+     * Drops the outcome at hand and runs the body again from label 0 for the value entered now.
+     * The loading flag stays raised for that fetch. With no input left there is nothing to fetch,
+     * and since the body then returns without touching the flag, it is cleared here.
+     */
+    private fun restart(): Any? {
+        if (inputState.value == null) {
+            loadingState.value = false
+        }
+        label = 0
+        return invokeSuspend(kotlin.Unit)
+    }
+
     override fun invokeSuspend(p1: Any?): Any? {
         var result = p1
         val suspended: Any = COROUTINE_SUSPENDED
@@ -62,7 +89,7 @@
         } else {
             unnamed.Results.throwOnFailure(result)
             // With no input the body returns at once, leaving the loading flag and all other
-            // states untouched.
+            // states untouched. A restart after the input was emptied ends here as well.
             if (inputState.value == null) {
                 return kotlin.Unit
             }
@@ -70,13 +97,17 @@
         }
         try {
             // On resume the first block skips the failure check. A failed fetch is therefore
-            // rethrown here, inside the inner try, and reported through errorState.
+            // rethrown here, inside the inner try, and reported through errorState, unless it was
+            // cancelled or its value is no longer the entered one.
             try {
                 if (label != 0) {
                     unnamed.Results.throwOnFailure(result)
                 } else {
+                    // Stored before anything else can fail, so that a failure below counts as one
+                    // for this value and does not look outdated.
+                    val input = inputState.value!!
+                    requestedInput = input
                     val repoFetch = TopicProxy(repository)
-                    val input = inputState.value!!
                     label = 1
                     // The entered value goes in as forumId, with 0 and 1 as the start and last
                     // numbers. If this suspends, loading stays true until the resume.
@@ -85,6 +116,11 @@
                         return suspended
                     }
                 }
+                // The entered value may have changed while the fetch was suspended. The result then
+                // belongs to another forum and must not reach the states.
+                if (isOutdated()) {
+                    return restart()
+                }
                 val dataResult = result as FCTopicDataResult
                 // The list is cleared before the new prefixes are added, so it never mixes old and
                 // new entries.
@@ -92,7 +128,15 @@
                 targetList.addAll(dataResult.prefixes)
                 requirePrefixState.value = dataResult.requirePrefix
                 errorState.value = null
+            } catch (e: CancellationException) {
+                // A cancelled load has not failed, so no message is set. The outer catch clears the
+                // loading flag and passes the cancellation on.
+                throw e
             } catch (e: java.lang.Exception) {
+                // A failure for a value that is no longer entered is dropped like a result.
+                if (isOutdated()) {
+                    return restart()
+                }
                 // Example: an exception with no message is shown by its toString, which is then
                 // its class name.
                 errorState.value = e.message ?: e.toString()
@@ -102,8 +146,8 @@
                 )
             }
         } catch (e: Throwable) {
-            // Errors and other non-Exception throwables skip the inner catch, so the loading flag
-            // is reset here before they propagate.
+            // Cancellations are rethrown by the inner catch, while Errors and other non-Exception
+            // throwables skip it. The loading flag is reset here before any of them propagates.
             loadState.value = false
             throw e
         }
